While a cancel request is running, the trade detail screen learns nothing from its view model. cancelOrder reports failures through its error callback, but an accepted cancel only posts an event on the "traderpair" channel, and nothing marks the start of a request. A screen therefore cannot disable its cancel button or confirm success from view model state. Please let a screen observe the progress of a cancel: that it has started, that it was accepted, or that it failed, and for which order. Existing calls, error messages and the posted event must stay as they are.

At present cancelOrder builds the parameters, calls repository.cancelOrder and passes the response to resolveResponse. When the server accepts, the success lambda posts a Message on "traderpair" with what set to 1 and obj set to model.data.order_id. When the server refuses, the error lambda passes the text from TradeErrorUtil to the caller. When something throws, catchBlock reports "Request failed.". So the caller hears directly about the two bad outcomes, while the start and the good outcome leave no trace in the view model.

That is awkward because the other results are published as LiveData: recordTradeData holds the trade records, for instance. A cancel is the one action where the user waits on a change to an order, so the screen needs to know when to disable the button and when to confirm. Subscribing to the event bus covers only acceptance, and it makes the screen listen to a shared channel for the result of its own request.

The obvious alternative is a success callback next to error. I decide against it because of source compatibility. Placed before error, even with a default value, it would break a call that passes the error lambda positionally inside the parentheses; placed after error, it would take over a trailing lambda meant for error. It would also say nothing about the start of the request. A LiveData property leaves the signature of cancelOrder alone, so KTradDetailActivity, which supplies this class as its view model, can adopt it whenever that suits.

I want one property rather than a Boolean for "running" and a second one for "done", because two properties can briefly contradict each other. Each value of cancelProgress pairs the orderId argument with a stage: SENDING, ACCEPTED or FAILED. I use the argument and not model.data.order_id because a refused or broken request may have no usable data, and the caller already knows the id it passed in. The property has no value until the first cancel, which separates "never tried" from every stage.

Take cancelOrder("7001") with a response that the server accepts. Today the only effect is the posted Message. With the change, cancelProgress becomes "7001" with SENDING, then the same Message is posted, and then the value becomes "7001" with ACCEPTED. If the repository call throws instead, today error receives "Request failed." and nothing else happens. Afterwards the value goes from SENDING to FAILED, and error then receives the same text.

The order of the writes matters. ACCEPTED comes after the post, so if reading model.data or posting throws, observers see FAILED together with the "Request failed." callback and never an acceptance first. FAILED is written before error is called, so a callback that reads the property finds the final stage. SENDING is written inside tryBlock and not ahead of launch, because setting a LiveData value needs the main thread and tryBlock probably already runs there, as the other fetches publish from it. I still have to check that catchBlock runs on the same thread.

Some limits remain. FAILED after a throw does not prove that the order is still open, since the server may have processed the request before the connection broke; the comment on that stage says so. Two overlapping cancels share the property and the latest write wins, which is why each value carries its order id. An observer that is inactive receives only the latest value when it becomes active again, and that is right for state. I also need to confirm that resolveResponse always invokes one of its two lambdas, because otherwise a value could stay at SENDING.

Tests should pin down the sequence of stages for an accepted, a refused and a throwing repository call, each with the order id that was passed in. They should also check that the property is empty before any cancel, that the "traderpair" Message still has what equal to 1, and that error receives the same text as before and is not called after an acceptance.

@@ -3,7 +3,8 @@
  * order. setData stores the order id from the launching Intent, and both fetch methods read that
  * id, so it must run first. Each request runs through the base launch, hands the repository
  * response to resolveResponse, and either publishes data or reports a message through the caller's
- * error callback. A thrown exception yields the fixed text "Request failed.".
+ * error callback. A thrown exception yields the fixed text "Request failed.". A cancel request also
+ * publishes its progress, so a screen can follow it from the start to the outcome.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -23,8 +24,31 @@
 
     var recordData = MutableLiveData<TradeDetailModel>()
     var recordTradeData = MutableLiveData<List<TradeDetailTradeModel>>()
+    // 撤单进度
+    // Has no value until the first cancel request starts; afterwards it holds the latest stage.
+    var cancelProgress = MutableLiveData<CancelProgress>()
     // 上页面传过来的Id
     var mId = ""
+
+    /**
+     * 撤单所处的阶段
+     */
+    enum class CancelStage {
+        // The request has started and its outcome is not known yet.
+        SENDING,
+
+        // The server accepted the cancel and the "traderpair" event has been posted.
+        ACCEPTED,
+
+        // The server rejected the cancel, or something threw. After a throw the order may still
+        // have been cancelled on the server.
+        FAILED
+    }
+
+    /**
+     * 某个订单的撤单进度，orderId为调用cancelOrder时传入的Id
+     */
+    class CancelProgress(val orderId: String, val stage: CancelStage)
 
     /**
      * 接收上一页面传来的Bundle，解析Bundle，并保存在viewModel中
@@ -80,6 +104,8 @@
     fun cancelOrder(orderId: String, error: (msg: String) -> Unit) {
         launch(
             tryBlock = {
+                cancelProgress.value = CancelProgress(orderId, CancelStage.SENDING)
+
                 var paramMap = HashMap<String, Any>()
                 paramMap["order_id"] = orderId
                 paramMap["cancel_all"] = 0
@@ -94,6 +120,8 @@
                     msg.what = 1
                     msg.obj = model.data.order_id
                     RxEventBus.getInstance().post("traderpair", msg)
+                    // Written last, so a throw above ends in FAILED without an ACCEPTED before it.
+                    cancelProgress.value = CancelProgress(orderId, CancelStage.ACCEPTED)
 
                 }, {
 
@@ -101,10 +129,13 @@
                     // throws.
                     val errorMsg = TradeErrorUtil.getErrorMsg(model)
                     // A rejected cancel reports the server message to the caller.
+                    // The stage is set first, so the callback already sees the final one.
+                    cancelProgress.value = CancelProgress(orderId, CancelStage.FAILED)
                     error(errorMsg.toString())
                 })
             },
             catchBlock = {
+                cancelProgress.value = CancelProgress(orderId, CancelStage.FAILED)
                 error("Request failed.")
             }
         )
